Sharing an event from the map sends every picked user's uid straight to the share step. If the same person ends up in the picked list twice, their uid is sent twice. A user with no uid, or an empty one, is sent as well. If every pick is like that, the code still runs a Firestore query for nothing. The recipient list should hold each real recipient once, in the order they were picked. When no usable recipient remains, no lookup should run and nothing should be shared. The popup should close as it does today.

Today `invoke` hides the popup first. If the incoming `userList` is not empty, it walks the view model, interactor and uploader chain with `getClass` calls. It then copies every `UserProfile.uid` into an `ArrayList` sized to the list and queries the "events" collection by the event's id. On success it hands that list to `ShareEventWithUsers`. The copy loop is a plain map with no filtering. Every entry, duplicate or null, goes through unchanged, and the only emptiness check is on the raw profile list, not on what is actually shared.

That causes two problems. A picker that returns the same profile twice, for example after a re-selection, makes the share step see A's uid twice. That probably means two share records or two notifications for one person. A profile whose uid is null or blank still counts as a pick. So a list made only of such profiles passes the `isEmpty` check, fires a Firestore read, and then asks `ShareEventWithUsers` to share with nobody useful.

The fix belongs in this class, because this is where the profile list becomes a uid list. I want a small private static helper that takes the raw list and returns the cleaned uids as an `ArrayList`, keeping the type the share wrapper already receives. Inside it a `LinkedHashSet` does two jobs at once. It drops repeats and it keeps the order in which uids were first seen. That preserves the existing "input order" promise for distinct users. Null uids are skipped. A uid that is a string of only whitespace is skipped too. I read the field as an `Object` with an `instanceof String` check, so the helper does not depend on how `uid` is declared. Equality for deduplication is the uid's own `equals`, which for strings is exact text.

I considered filtering in the caller or inside `ShareEventWithUsers`. The caller only builds this handler and passes the screen and event, so it has no hook into the list. The share wrapper lives elsewhere and runs only after the query succeeds, which is too late to save the query. Filtering here, before the `whereEqualTo` call, is the one place that can skip the network round trip.

Order of operations matters. The popup is still hidden first and unconditionally. The outer `userList.isEmpty()` check stays as it is. The `getClass` chain also stays where it is, before the uids are collected. So a null view model, interactor or uploader still throws exactly as it does now for any non-empty pick, even one whose uids all get filtered out. Only after the uploader is resolved do I compute the cleaned list. If it is empty, I return `Unit.INSTANCE` early, which matches what the method returns on every other path.

Two examples make the difference concrete. With users A, B and A again, the current code builds [A.uid, B.uid, A.uid], queries, and shares with three entries. With the helper it builds [A.uid, B.uid], queries once, and shares with two. With a single user whose uid is null, the current code builds [null], queries, and passes [null] to the share step. The new code builds [], skips the query, and only the popup closes. A list of A and B with distinct uids gives [A.uid, B.uid] both before and after, so the normal path does not change.

Some edge cases remain. A null `UserProfile` entry in the list still throws on the `.uid` access, as it does now. I am not changing that, because this task is about uids, not about the list's own contents. Two different profiles that happen to share a uid collapse to one entry, which is the intent, since the uid is who receives the share. The helper starts its set at the list's size, matching the old sizing.

Comments need to follow the code. The header comment says that once any users are chosen their uids are collected and the query runs, and that only an empty list just hides the popup. Both statements become false. The new header will say that uids are distinct, non-blank and in pick order, and that no query runs when none remain. The comment on the old loop, which promised the list is sized to the user count, goes away with the loop. The helper gets its own comment with the A, B, A example. I also need `java.util.LinkedHashSet` imported next to the existing `java.util` imports.

A test should pin down these behaviours. A, B, A yields [A.uid, B.uid] in that order. Null and "  " uids are dropped. A list with only unusable uids still hides the popup but never touches the uploader's `firestore`. A non-empty pick with a null view model still throws, as before.

@@ -1,8 +1,9 @@
 /*
  * Shares a map event with a list of chosen users. It first hides the event popup. If any users
- * were chosen, it collects their uids, queries the Firestore "events" collection for documents
- * whose id field equals the event's id, and on success passes the uids, the uploader and the event
- * to ShareEventWithUsers. An empty list only hides the popup.
+ * were chosen, it collects their distinct, non-blank uids in the order first picked. If any uid
+ * remains, it queries the Firestore "events" collection for documents whose id field equals the
+ * event's id, and on success passes the uids, the uploader and the event to ShareEventWithUsers.
+ * An empty list, or one with no usable uid, only hides the popup.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,13 +57,12 @@
             eventInteractor.getClass();
             EventMediaUploader uploader = eventInteractor.uploader;
             uploader.getClass();
-            List list = userList;
-            // Sized to the user count, with uids in input order; users A and B give [A.uid,
-            // B.uid].
-            ArrayList arrayList = new ArrayList(list.size());
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(((UserProfile) iterator.next()).uid);
+            // Distinct, non-blank uids in first-pick order; users A, B and A again give
+            // [A.uid, B.uid].
+            ArrayList arrayList = collectRecipientUids(userList);
+            if (arrayList.isEmpty()) {
+                // Nobody usable is left to share with, so no query is sent.
+                return Unit.INSTANCE;
             }
             // The query is asynchronous. Nothing is shared until it succeeds, and only a success
             // listener is attached.
@@ -71,4 +72,23 @@
         }
         return Unit.INSTANCE;
     }
+
+
+    // Keeps each user's uid once, in the order first picked, and drops null uids and uids that
+    // are blank strings. Users A, B and A again give [A.uid, B.uid].
+    private static ArrayList collectRecipientUids(List userList) {
+        LinkedHashSet uids = new LinkedHashSet(userList.size());
+        Iterator iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            Object uid = ((UserProfile) iterator.next()).uid;
+            if (uid == null) {
+                continue;
+            }
+            if (uid instanceof String && ((String) uid).trim().isEmpty()) {
+                continue;
+            }
+            uids.add(uid);
+        }
+        return new ArrayList(uids);
+    }
 }
